The home screen gives its notification prompts one chance at a fixed delay after launch. If the user has already moved to another screen, the settings dialog is dropped for that launch. On Android 13 and later, the permission request is recorded as made before it happens, so leaving early can use it up for good. Both prompts should wait until the home screen has focus again, and the request should count only once it is really made. Nothing should fire or stay open after the screen is destroyed. The delays, the once-per-install request and the five-minute spacing stay.

I start with the two timers. `checkNotificationAuthority` posts the POST_NOTIFICATIONS request on a throwaway `Handler` after 2500 ms, and `setNotificationPush` posts the settings dialog check on another one after 2000 ms. Neither handler is kept in a field, so nothing in the activity can cancel what it has posted.

The dialog check looks at `isHasFocus` exactly once, when the 2000 ms are over. If it is false at that moment, the block ends without doing anything and nothing tries again. `onWindowFocusChanged` only stores the new value, so a user who opens a tile in the first two seconds and then comes back is not asked during that launch.

The permission request has the opposite problem, because it never looks at focus. The callback calls `requestPermissions` whatever has happened in the meantime, even if another screen is on top or the activity has been destroyed. What makes this costly is that `request_notification_sa` is set to true before the delay starts. If the request never reaches the user, the flag still says that it did, and the next launch skips it.

Take a first launch on Android 13 with notifications off, where the user closes the app after 1000 ms. Today the flag is true from the moment `checkNotificationAuthority` runs, and at 2500 ms the callback either targets a dead activity or never runs because the process is gone. The next launch reads `isRequested` as true and goes to the settings dialog instead. With the new code the flag is still false after that short visit, so the next launch plans the system request again.

Now take Android 12 with notifications off and a stored `request_notification_time_sa` of 0, where the user leaves the home screen at 1000 ms and returns at 6000 ms. Today the check at 2000 ms finds no focus and the dialog is lost for that launch. With the new code the step becomes due at 2000 ms, stays due, and runs at about 6000 ms when focus returns. That time is then saved, so a relaunch four minutes later shows nothing and one six minutes later shows the dialog again.

The present conditions already imply that a launch leads to at most one of the two prompts. On Android 13 and later with the flag unset, `isRequested` is false and the dialog is excluded. In every other case no request is made and only the dialog can appear. I therefore make the choice once, in `checkNotificationAuthority`, and represent it with a small enum called `NotificationStep`. The `isRequested` field then becomes a local variable, and the separate `setNotificationPush()` call in `initData` is no longer needed.

A single nullable field, `dueNotificationStep`, is enough state. It is null until the delay is over, then holds the step until the step runs. `runDueNotificationStep` is called from two places, the end of the delay and `onWindowFocusChanged(true)`, and whichever comes second does the work. It clears the field before acting. This matters because both the system permission dialog and our own dialog take focus away and later give it back, and that second focus event must not start the step again.

One alternative is to repost the check every couple of seconds until focus is there. That polls for something the activity is already told about. Another is to run the check from `onResume`, but the window can lack focus while the activity is resumed, for instance under another dialog. The present code already treats window focus as the right condition for the settings dialog, so I keep that condition and apply it to the permission request as well.

The saved flag moves into `requestNotificationPermission`, right before the call to `requestPermissions`. I write it before the call and not in the callback, because the rule is one request per install whatever the user answers. The key stays the same, so an install that already has the flag set behaves as one that has been asked.

`isFirst` still has a purpose. `initData` is public, and a second call on the same instance after the request must not go on to plan the settings dialog. Today the `isRequested && isFirst` condition prevents that on Android 13, and the early return in `checkNotificationAuthority` keeps it that way. If the second call comes while the first step is still waiting, `scheduleNotificationStep` drops the old callback first, so only one remains.

Clean-up goes in `onDestroy`. The handler is now a field that only these prompts use, so `removeCallbacksAndMessages(null)` is safe there. The settings dialog also has to close, because a dialog that outlives its activity leaks its window. I add an `isFinishing` check to `runDueNotificationStep` for the short interval between `finish()` and `onDestroy`.

Closing the dialog then happens in four places: `onResume`, the two buttons and `onDestroy`. One helper that dismisses the dialog and clears `hdNotificationOpen` covers all of them. It also removes the `hdNotificationOpen!!` in the right button, which would throw if the button fired after the reference had been cleared.

The throttle itself keeps its meaning. Both branches of the present condition require notifications to be off, so I test that first and return early. What remains is a stored time of 0 or a gap of more than five minutes. Because this is evaluated when the step really runs, a user who enables notifications while the step is waiting is not bothered. Callers are unaffected: `MainActivity` starts this screen with a plain `Intent`, and no extra is needed for any of this.

A test should pin down four things. With the flag unset on Android 13, destroying the activity before 2500 ms leaves `request_notification_sa` false and makes no request. Losing focus before the delay ends and regaining it afterwards produces exactly one prompt, and a further focus change produces none. A stored time four minutes old shows no dialog, while one six minutes old does. Destroying the activity while the dialog is open dismisses it. `ShareJobsTest` opens this activity through a tab, so it is worth checking that a later prompt does not get in the way of its steps.

@@ -5,7 +5,8 @@
  * ask the view model for resource data. Results come back through the view model's LiveData:
  * survey or photo data start a share-link request, and the share URL opens a share page built from
  * shareBean, which the jump methods set first. onCreate must assign binding and viewModel before
- * initView, because initView and its observers use both.
+ * initView, because initView and its observers use both. The notification prompt waits until its
+ * delay is over and the window has focus, and onDestroy cancels it.
  */
 package com.torderio.xiaofu.activity
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import app.account.CountryConfig
@@ -53,18 +55,36 @@
 
 class IndexActivity : BaseActivity() {
 
-    /**
-     * Copy of the saved "request_notification_sa" flag. It is read before the flag is written, so
-     * on the run that makes the request it is still false.
-     */
-    private var isRequested: Boolean = false
-    /**
-     * Updated by onWindowFocusChanged. The delayed notification check shows its dialog only while
-     * the window has focus.
+    private companion object {
+        const val PERMISSION_REQUEST_DELAY = 2500L
+        const val NOTIFICATION_DIALOG_DELAY = 2000L
+        const val NOTIFICATION_DIALOG_INTERVAL = 5 * 60 * 1000L
+    }
+
+    /**
+     * The two ways of asking for notifications. A launch plans only one of them.
+     */
+    private enum class NotificationStep {
+        REQUEST_PERMISSION,
+        SHOW_DIALOG
+    }
+
+    /**
+     * Used only for the notification steps, so all of its callbacks can be removed at once.
+     */
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The step whose delay is over but which has not run yet. It stays set while the window has no
+     * focus.
+     */
+    private var dueNotificationStep: NotificationStep? = null
+    /**
+     * Updated by onWindowFocusChanged. A notification step runs only while the window has focus.
      */
     private var isHasFocus: Boolean = false
     /**
-     * Kept so that onResume can close the prompt once notifications are on.
+     * Kept so that onResume can close the prompt once notifications are on, and onDestroy can close
+     * it with the screen.
      */
     private var hdNotificationOpen: HintDialog? = null
     private val gson = Gson()
@@ -80,25 +100,58 @@
     private var shareBean: ModuleResource = ModuleResource()
 
     /**
-     * On Android 13 and later this asks for POST_NOTIFICATIONS once per install. The flag is saved
-     * before the request, so later launches skip it. Setting isFirst to false stops a second
-     * request from this instance, and the request itself is posted 2500 ms later.
-     */
-    @SuppressLint("CheckResult")
+     * Plans the notification step of this launch. Android 13 and later ask for POST_NOTIFICATIONS
+     * until that request has been made once. Every other case checks for the settings dialog. An
+     * instance that has made the request plans nothing more.
+     */
     private fun checkNotificationAuthority() {
-        isRequested = ConfigPrefs.getBoolean2("request_notification_sa")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!isRequested && isFirst) {
-                isFirst = false
-                ConfigPrefs.putBoolean("request_notification_sa", true)
-                Handler().postDelayed(kotlinx.coroutines.Runnable {
-                    requestPermissions(
-                        NotificationAuthorityCallback(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                }, 2500)
-            }
-        }
+        if (!isFirst) {
+            return
+        }
+        val isRequested = ConfigPrefs.getBoolean2("request_notification_sa")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isRequested) {
+            scheduleNotificationStep(NotificationStep.REQUEST_PERMISSION, PERMISSION_REQUEST_DELAY)
+        } else {
+            scheduleNotificationStep(NotificationStep.SHOW_DIALOG, NOTIFICATION_DIALOG_DELAY)
+        }
+    }
+
+    private fun scheduleNotificationStep(step: NotificationStep, delayMillis: Long) {
+        notificationHandler.removeCallbacksAndMessages(null)
+        dueNotificationStep = null
+        notificationHandler.postDelayed({
+            dueNotificationStep = step
+            runDueNotificationStep()
+        }, delayMillis)
+    }
+
+    /**
+     * Called when the delay ends and whenever the window gains focus. The step is cleared before it
+     * runs, because its own dialog takes the focus and gives it back.
+     */
+    private fun runDueNotificationStep() {
+        val step = dueNotificationStep ?: return
+        if (!isHasFocus || isFinishing) {
+            return
+        }
+        dueNotificationStep = null
+        when (step) {
+            NotificationStep.REQUEST_PERMISSION -> requestNotificationPermission()
+            NotificationStep.SHOW_DIALOG -> setNotificationPush()
+        }
+    }
+
+    /**
+     * The flag is saved only here, so a launch that ends before the request does not use it up.
+     */
+    @SuppressLint("CheckResult", "InlinedApi")
+    private fun requestNotificationPermission() {
+        isFirst = false
+        ConfigPrefs.putBoolean("request_notification_sa", true)
+        requestPermissions(
+            NotificationAuthorityCallback(),
+            Manifest.permission.POST_NOTIFICATIONS
+        )
     }
 
     private fun handleNativeScheme(uri: String) {
@@ -290,10 +343,8 @@
 
 
     /**
-     * Order matters. checkNotificationAuthority sets isFirst and isRequested, which
-     * setNotificationPush reads 2 s later. On the first run on Android 13, isRequested is false
-     * and isFirst becomes false, so no dialog appears. On the next launch both are true, so the
-     * dialog can appear.
+     * checkNotificationAuthority only plans the notification step. On Android 13 the first run
+     * makes the permission request, and launches after that request can show the dialog.
      */
     fun initData() {
 
@@ -301,7 +352,6 @@
         initFunction()
         loadBannerImages()
         getSamplinng()
-        setNotificationPush()
     }
 
     /**
@@ -456,48 +506,47 @@
     override fun onResume() {
         super.onResume()
         if (NotificationUtils.areNotificationsEnabled(this)) {
-            hdNotificationOpen?.dismiss()
+            closeNotificationDialog()
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         isHasFocus = hasFocus
-    }
-
-    /**
-     * True for each new instance. checkNotificationAuthority clears it when it makes the request.
+        if (hasFocus) {
+            runDueNotificationStep()
+        }
+    }
+
+    /**
+     * Drops a notification step that has not run yet and closes the prompt with the screen.
+     */
+    override fun onDestroy() {
+        notificationHandler.removeCallbacksAndMessages(null)
+        dueNotificationStep = null
+        closeNotificationDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * True for each new instance. requestNotificationPermission clears it when it makes the request.
      */
     private var isFirst = true
 
     //没开通知，就显示权限请求
     private fun setNotificationPush() {
-        // After 2000 ms, the dialog shows only if the window has focus and either the device is
-        // below Android 13 or the request was made on an earlier launch. It then appears at most
-        // once every 5 minutes while notifications are off, and a stored time of 0 means it was
-        // never shown. Example: shown at time t, a relaunch at t+4 min skips it and one at t+6 min
-        // shows it again. Each showing saves the current time.
-        Handler().postDelayed({
-            //是否有焦点
-            if (isHasFocus && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isRequested && isFirst)
-            ) {
-                val timeMillis: Long =
-                    ConfigPrefs.getLong2("request_notification_time_sa")
-                if ((timeMillis == 0L && !NotificationUtils.areNotificationsEnabled(this)) ||
-                    (timeMillis != 0L && System.currentTimeMillis() - timeMillis > 5 * 60 * 1000 && !NotificationUtils.areNotificationsEnabled(
-                        this
-                    ))
-                ) {
-                    showOpenNotificationDialog()
-                    ConfigPrefs.putLong(
-                        "request_notification_time_sa",
-                        System.currentTimeMillis()
-                    )
-                }
-            }
-        }, 2000)
-
-
+        // The dialog appears at most once every 5 minutes while notifications are off, and a stored
+        // time of 0 means it was never shown. Example: shown at time t, a relaunch at t+4 min skips
+        // it and one at t+6 min shows it again. Each showing saves the current time.
+        if (NotificationUtils.areNotificationsEnabled(this)) {
+            return
+        }
+        val timeMillis: Long = ConfigPrefs.getLong2("request_notification_time_sa")
+        val now = System.currentTimeMillis()
+        if (timeMillis == 0L || now - timeMillis > NOTIFICATION_DIALOG_INTERVAL) {
+            showOpenNotificationDialog()
+            ConfigPrefs.putLong("request_notification_time_sa", now)
+        }
     }
 
     //开启推送
@@ -507,15 +556,20 @@
         hdNotificationOpen = HintDialog(this).apply {
             setHintTitle(AppResources.StringRes.open_notification_title)
                 .setHintButtonDoubleLeft(AppResources.StringRes.open_notification_cancel, {
-                    hdNotificationOpen?.dismiss()
+                    closeNotificationDialog()
                 })
                 .setHintButtonDoubleRight(AppResources.StringRes.open_notification_confirm, {
-                    hdNotificationOpen!!.dismiss()
+                    closeNotificationDialog()
 
                     ActivityUtil.gotoNotificationSettings(this@IndexActivity)
                 })
                 .show()
         }
+    }
+
+    private fun closeNotificationDialog() {
+        hdNotificationOpen?.dismiss()
+        hdNotificationOpen = null
     }
 
     //生成长链，进问卷分享页
